When the favourites screen is recreated, for example after a rotation or after the process comes back from saved state, it throws away the favourites list the system has just restored and builds a brand-new one. The user loses their scroll position and any state the list held, and the data is loaded again for nothing. The screen should keep the restored list when it is recreated, and still show it as visible. A fresh launch must behave exactly as it does today, including the header title, the "数据对比" button and the way the screen is opened.

Today `onCreate` always ends by calling `initFargment()`, and that method has only one path. It makes a new `PageFragFav`, sets its `visibleHint` to true, and commits a transaction that does `ft.replace(R.id.ft_replace, mFragment)`. The method never looks at `savedInstanceState`, so it cannot tell a fresh launch from a recreation.

That is where the problem comes from. When the activity is recreated, `super.onCreate(savedInstanceState)` has already had the support `FragmentManager` bring back the fragment that was in `ft_replace`, with its saved state. Then `initFargment()` runs and replaces it with a new instance. The restored fragment is torn down straight away and the new one starts empty. Take one rotation. Now the old fragment A is restored, a new fragment B replaces it, A is destroyed, and B loads its data from scratch with the scroll position gone. After the change, A is found in `ft_replace`, kept as `mFragment`, its hint is set again, and no transaction is made.

My fix is to pass `savedInstanceState` into `initFargment` and branch on it. If there is saved state, I ask the manager what sits in the container with `fm.findFragmentById(R.id.ft_replace)`. If that is a `PageFragFav`, I keep it as `mFragment` and return without a transaction. In every other case, meaning a fresh start or a restore that somehow left no such fragment, the method falls through to the path it has today. I also move `fm = getSupportFragmentManager()` to the top so both branches can use it. The new code needs the `android.support.v4.app.Fragment` import for the lookup result.

Looking up by container id, rather than adding a tag to the transaction, is the smaller change. It needs no new constant. Fragments added before this change are found the same way, because the manager records the container id whatever the transaction looked like. The `instanceof` check covers the odd case where something else ended up in the container. A null result fails that check too, so the fallback handles both without a separate null test. I also considered calling `setRetainInstance` on the fragment. That would be a wider change to the fragment's own lifecycle and would not restore state after process death, so I leave it alone.

The easy thing to miss is `visibleHint`. It is set directly as a field, so it is probably a plain public field on `PageFragFav` and not part of the fragment's saved state. A restored instance would then come back with the default value. The existing comment says the hint is set before the fragment is added so it is in place when the fragment starts. On the restore path I keep that promise by setting `mFragment.visibleHint = true` before returning. Restored fragments are only created during `super.onCreate`; they start along with the activity, after `onCreate` returns, so the value is in place in time.

The file's header comment currently says the fragment is committed in `onCreate`. After the change that is only true on a fresh start, so I reword it. It will say that a fresh start adds a new fragment, that recreation reuses the restored one, and that the hint is set in both cases.

Callers are unaffected. `PageFragMineV2` still starts the screen through `FavorityV2_Activity.launch(getActivity())`, and that signature stays as it is. The Robolectric tests build the activity with `setup()` and no saved state, so they take the fresh path and get the same fragment in the same container as now. The header title "收藏", the "数据对比" text and the click handler that opens `ReportFormActivity` stay as they are.

A test should pin down the recreation path. Build the activity, keep a reference to the fragment in `ft_replace`, then recreate it through the controller with a saved bundle. Check that there is still exactly one `PageFragFav` in the manager, that `visibleHint` is true on it, and that it is the restored instance and not a second one added on top. A second test should confirm that a plain `setup()` still ends with one `PageFragFav` in `ft_replace` with its hint set.

@@ -1,13 +1,16 @@
 /*
  * Hosts a PageFragFav in the ft_replace container, under a header titled "收藏". The right header
- * button opens ReportFormActivity. The fragment's visibleHint is set to true before the
- * transaction adds it, and it is committed in onCreate.
+ * button opens ReportFormActivity. On a fresh start a new fragment is added to ft_replace in
+ * onCreate; when the activity is recreated from saved state, the fragment the FragmentManager
+ * restored there is reused instead of being replaced. Either way its visibleHint is set to true
+ * before the fragment starts.
  */
 package com.talderix.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -46,15 +49,26 @@
         headerRightContent.setText("数据对比");
         headerRightbtn.setOnClickListener(this);
         headerRightbtn.setVisibility(View.VISIBLE);
-        initFargment();
+        initFargment(savedInstanceState);
     }
 
-    private void initFargment() {
+    private void initFargment(Bundle savedInstanceState) {
+        fm = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The FragmentManager has already re-created the fragment that was in ft_replace
+            // during super.onCreate(). Reuse it so its state survives and no second copy is made.
+            Fragment restored = fm.findFragmentById(R.id.ft_replace);
+            if (restored instanceof PageFragFav) {
+                mFragment = (PageFragFav) restored;
+                // The hint is not kept across recreation, so set it again before the fragment starts.
+                mFragment.visibleHint = true;
+                return;
+            }
+        }
 
         mFragment = new PageFragFav();
         // Set on the new fragment before it is added, so it is in place when the fragment starts.
         mFragment.visibleHint = true;
-        fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.ft_replace, mFragment);
         ft.commit();
